The continuity error count treats every jump of the video continuity counter as a fault, even where the stream itself signals a discontinuity, as at a splice. Signalled jumps should not count as errors, so that the figure reflects real packet loss. Unsignalled jumps must still count.

For each video packet with a payload, the scanner compares cc with expectedCc plus one, modulo 16, and increments continuityErrors on any mismatch. The only exemption is an expectedCc of -1, which is the state before the first such packet. MPEG-TS also has a discontinuity_indicator bit in the adaptation field, with which a muxer declares that the counter may jump. The present check never consults it, so a cleanly spliced segment looks as if it had lost packets.

I want to reuse the -1 state instead of adding a second condition to the comparison. When a video packet carries the indicator, expectedCc goes back to -1 and the existing check accepts the next payload with any counter value. This has to happen before the early return for adaptation-only packets, because such a packet can announce the jump while the next payload packet shows it. Storing the flagged packet's own cc would be stricter in that case, but it would need separate handling for packets with and without a payload. The price of the simpler rule is that a packet lost right after a flagged adaptation-only packet goes uncounted.

Suppose the last payload packet had cc 7, and the next has adaptationField 3, adaptation length 7, flags byte 0x80 and cc 2. Today 2 is compared with 8 and continuityErrors rises by one. With the change there is no error, expectedCc becomes 2, and a following 3 is in sequence. If the flags byte is 0x10 instead, the indicator is clear and the jump from 7 to 2 still counts. If a flagged adaptation-only packet comes after cc 7 and the next payload has cc 12, today that is an error, and afterwards it is not.

The flags byte exists only when the adaptation length is above zero, so a zero length must not lead to reading a payload byte as flags. Tests should pin down that case, both flagged forms, an unflagged jump, and a second, unflagged jump after a flagged one, which must still count. The comments on expectedCc and on the check need to mention the new reset. Callers would notice only a lower continuity error count for streams that signal their jumps; payload handling stays as it is.

@@ -63,7 +63,7 @@
 
     /**
      * Continuity counter of the last video packet that had a payload; -1 until the first such
-     * packet.
+     * packet, and again from a signalled discontinuity until the next payload.
      */
     private var expectedCc = -1
 
@@ -254,12 +254,21 @@
             return
         }
         if (videoPid < 0 || headerWord != videoPid) return
-        // Adaptation-only packets carry no payload and leave the continuity counter unchanged.
+        // discontinuity_indicator is the top bit of the flags byte, which exists only when the
+        // adaptation length is above 0. It announces a counter jump, so the last counter is
+        // forgotten and the next payload, in this packet or a later one, may have any value.
+        val hasAdaptationField = adaptationField == 2 || adaptationField == 3
+        if (hasAdaptationField && (bs[i + 4].toInt() and 0xFF) > 0 &&
+            (bs[i + 5].toInt() and 0x80) != 0
+        ) {
+            expectedCc = -1
+        }
+        // Adaptation-only packets carry no payload, so their own counter is not checked or stored.
         if (adaptationField == 2) return
         if (payloadStart >= payloadEnd) return
 
         // The counter must step by 1 modulo 16: after 15 the expected value is 0. A repeated value
-        // also counts as an error.
+        // also counts as an error. Nothing is checked while no previous counter is known.
         if (expectedCc >= 0 && cc != ((expectedCc + 1) and 0x0F)) continuityErrors++
         expectedCc = cc
 
